The bound-screens test checks only the happy path, and two unrelated behaviours are fused into one test. The photo dialog is shown on a poster activity that has just been finished, so a failure there could come from the dialying host rather than from the dialog. Nothing checks that the self-setting entries start no extra screens, that the poster close only finishes, that the sex choice is a choice rather than a flip, or that the preview pager can be opened again after it is closed. These checks should be added, and the poster close and the photo preview should be tested separately.

Today `closingAndPreviewing` does two jobs. It builds a `PosterImageShareActivity`, clicks `iv_close` and asserts `isFinishing()`. It then builds a `SelLocalPhotosDialog` on that same poster, which is already finishing. Its own comment admits this. If the dialog part fails, the failure is reported under a test named for closing, and it is unclear whether the finishing host caused it. That coupling is the main weakness. It also hides a gap: the test never confirms that the poster was not already finishing before the click. Without that, `assertTrue(poster.isFinishing())` proves less than it appears to.

The other two tests stop at the first observable effect. `selfSettingOpensItsEntries` pops three started intents through `clickOpens`. Because each call consumes exactly one intent, an entry that started two screens would leave one queued, and the test would still pass. `nicknameIconPicksSex` clicks `woman_rl` once. It cannot tell a row that sets the choice from one that flips it on each click. The preview check opens the pager and closes it once, but never shows that the pager can be opened again.

I want a small helper that clicks a view and idles the main looper. Every test repeats the pair `performClick()` and `shadowOf(Looper.getMainLooper()).idle()`, and `clickOpens` is itself that pair plus popping an intent. The helper takes a `View` rather than an activity and id. That way it works for dialog views found through `photos.findViewById` as well as activity views, and `clickOpens` can delegate to it without changing its contract: it still returns the class name of the next started activity.

For the self-setting screen, after the three launches I assert that `getNextStartedActivity()` returns null. Today, if `about_me_head` fired `NicknameIconActivity` twice, the three `assertEquals` calls would still match and the extra one would go unnoticed. With the new assertion that case fails. The check relies only on the queue semantics the `clickOpens` comment already describes.

For the sex choice, I click `woman_rl` a second time and repeat both visibility checks. Under a set-style handler, the second click leaves `woman_iv` VISIBLE and `man_iv` GONE, and the test passes. Under a toggle-style handler, `woman_iv` would go back to hidden and the test would fail. I deliberately do not click a man row. The test only knows the ids `woman_rl`, `woman_iv` and `man_iv`, and I will not guess at a layout id I have no evidence for.

I split the combined test in two. `posterCloseFinishes` first asserts `assertFalse(poster.isFinishing())` on a freshly set-up activity, then clicks close and asserts it is finishing. That turns the existing check into a real before-and-after comparison. It also asserts that no activity was started, since closing a share poster should not route the user anywhere. `photoPreviewOpensAndCloses` builds its own `PosterImageShareActivity` as the host and never closes it. The dialog constructor already accepts that type, so this needs no new assumption about its signature, and the dialog is exercised on a live window.

Inside the preview test, I first assert that the dialog is showing. I also assert that before any click the pager is not VISIBLE. I use `!= View.VISIBLE` rather than equality with GONE on purpose. The layout could start the pager INVISIBLE or GONE, and only the "not yet shown" state is what matters. The existing two assertions stay as they were: VISIBLE after `selphotos_bottom_preview`, GONE after `header_bar_photo_back`. I then click preview once more and expect VISIBLE again. That pins down that closing through the header back button leaves the dialog able to preview a second time, rather than tearing down the pager for good.

Some edge cases need care. `findViewById` on a dialog only resolves once its content is set, so `show()` still comes before any lookup, as it does today. I cache the pager view once and read its visibility after each click. That is safe because visibility is read live from the same view object. The new `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones. No production code changes, and no check is loosened: every assertion in the old combined test reappears in one of the two new tests. The file's header comment still describes what is covered.

Concretely: with a poster that is set up and never clicked, `isFinishing()` is false, so the new precondition holds. After `iv_close`, it is true and the intent queue is empty, so `getNextStartedActivity()` is null. For the preview, the sequence of pager states the test expects is: not VISIBLE at first, then VISIBLE, then GONE, then VISIBLE again. The old test checked only the middle two of those four states.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,14 @@
      * call consumes one intent, so successive calls see successive launches.
      */
     private static String clickOpens(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        clickAndIdle(activity.findViewById(id));
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the view and idles the main looper so work the click posted has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -43,35 +50,51 @@
         assertEquals(MoreActivity.class.getName(), clickOpens(activity, R.id.my_setting_item));
         assertEquals(ForumApplyHostActivity.class.getName(), clickOpens(activity, R.id.my_apply_banzhu_item));
         assertEquals(NicknameIconActivity.class.getName(), clickOpens(activity, R.id.about_me_head));
+        // Each entry starts exactly one screen, so nothing is left queued after the three launches.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void nicknameIconPicksSex() {
         NicknameIconActivity activity = Robolectric.buildActivity(NicknameIconActivity.class).setup().get();
         // Choosing the woman row must show its mark and hide the man's mark.
-        activity.findViewById(R.id.woman_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.woman_rl));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.woman_iv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.man_iv).getVisibility());
+        // Choosing the same row again keeps it chosen rather than flipping it off.
+        clickAndIdle(activity.findViewById(R.id.woman_rl));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.woman_iv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.man_iv).getVisibility());
     }
 
     @Test
-    public void closingAndPreviewing() {
+    public void posterCloseFinishes() {
         PosterImageShareActivity poster = Robolectric.buildActivity(PosterImageShareActivity.class).setup().get();
-        poster.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(poster.isFinishing());
+        clickAndIdle(poster.findViewById(R.id.iv_close));
         // isFinishing turns true as soon as finish runs, before the activity is destroyed.
         assertTrue(poster.isFinishing());
+        // Closing only finishes the poster; it does not send the user anywhere else.
+        assertNull(shadowOf(poster).getNextStartedActivity());
+    }
 
-        // The dialog is hosted by the poster activity, which is finishing but not yet destroyed.
-        SelLocalPhotosDialog photos = new SelLocalPhotosDialog(poster);
+    @Test
+    public void photoPreviewOpensAndCloses() {
+        // A live host that nothing has asked to finish, so the dialog is tested on its own terms.
+        PosterImageShareActivity host = Robolectric.buildActivity(PosterImageShareActivity.class).setup().get();
+        SelLocalPhotosDialog photos = new SelLocalPhotosDialog(host);
         photos.show();
-        photos.findViewById(R.id.selphotos_bottom_preview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photos.isShowing());
+        View pager = photos.findViewById(R.id.pagerview_main);
+        // Before preview is asked for, the pager is not on screen.
+        assertTrue(pager.getVisibility() != View.VISIBLE);
         // The preview button reveals the pager, and the header back button hides it again.
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.pagerview_main).getVisibility());
-        photos.findViewById(R.id.header_bar_photo_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, photos.findViewById(R.id.pagerview_main).getVisibility());
+        clickAndIdle(photos.findViewById(R.id.selphotos_bottom_preview));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        clickAndIdle(photos.findViewById(R.id.header_bar_photo_back));
+        assertEquals(View.GONE, pager.getVisibility());
+        // Going back leaves the dialog able to preview a second time.
+        clickAndIdle(photos.findViewById(R.id.selphotos_bottom_preview));
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 }
